The bundled reading page is a dead end once the reader follows a link. No page client is set, so a link inside the page can leave the app for an external browser. The title-bar back button and the device back key always close the whole screen, even when the reader has moved to a second page inside it.

Links followed from the page should load in place. Back, whether from the title bar or the device key, should first return to the previous page and close the screen only when there is nothing left to go back to. While the reader is deeper than the first page, the close icon should appear so the screen can still be left in one tap.

Today the activity builds a WebView, turns on JavaScript, DOM storage, database storage and a few other settings in initView, and loads one bundled asset in initData. Only the toback button is registered through the xUtils @Event annotation, and its handler calls closeActivity unconditionally. The title bar shows img_back and hides img_close for good. No WebViewClient is ever installed on mWebview.

That missing client is the first cause. A WebView with no client hands a followed link to the system as an intent, so tapping a link in the reading page can leave the app for whatever browser is installed. The second cause is the back handling. Even once links stay in place, toback ignores the WebView's history, and the activity leaves the hardware back key to the default behaviour, which finishes the activity. A reader two pages deep who presses back loses the whole screen instead of returning to the previous page.

The feature I want has three parts. Links load inside mWebview. Back, from either toback or the device key, calls goBack while canGoBack is true and closes the screen only when it is false. img_close, which the layout already provides but the code always hides, becomes a visible shortcut to close the screen whenever there is history. The close icon gives the reader a way out that does not mean stepping back page by page.

To keep links inside, I install a plain WebViewClient at the end of initView, right after the settings and still before initData calls loadUrl. The default shouldOverrideUrlLoading returns false, so having any client at all makes the WebView load the link itself. I do not need to override it. I do override onPageFinished, calling super and then setting img_close to VISIBLE when the view can go back and to GONE otherwise. Tying visibility to page completion means it follows both forward navigation and goBack without separate bookkeeping. I considered doUpdateVisitedHistory, but it fires before history settles in some cases, and onPageFinished is the simpler, better-known hook.

For the back behaviour I add a small private helper, goBackOrClose, that does the canGoBack and goBack check or falls through to closeActivity. The toback case in getEvent calls it instead of closeActivity directly. For the device key I override onKeyDown. When the key is KEYCODE_BACK and mWebview can go back, it goes back and returns true to consume the event. In every other case it defers to super.onKeyDown, so whatever BaseActivity probably does with keys is kept, and back on the first page still finishes the activity as before. I choose onKeyDown over onBackPressed because it passes non-back keys straight through to the base class and does not depend on how BaseActivity probably handles back presses.

img_close needs its own click registration. The @Event annotation takes an array, so I add R.id.img_close to it and give the switch a case that calls closeActivity directly. An ImageView is a valid xUtils event target. While the icon is GONE it cannot be tapped, so the new case only runs when there is history, which is exactly when a one-tap close is useful. The imports grow by android.view.KeyEvent and android.webkit.WebViewClient, both platform classes.

Some comments go stale and need mending. The header comment says tapping toback closes the screen, which is no longer true while there is history, so it now describes in-page links, the step-back rule and the close icon. The comment in getEvent claims only toback is registered, so it changes to describe both targets. The initView comment that says the title bar hides the close icon now says the icon returns once there is a page to go back to. The comment saying every setting is applied before loadUrl stays true, because the client is also set before initData runs.

Take two examples. First, the reader opens the screen and taps toback straight away. Today closeActivity runs. With the new lines, canGoBack is false on the first loaded page, so goBackOrClose also calls closeActivity. onPageFinished for the asset has set img_close to GONE, the same state initView leaves it in, so nothing changes for this reader. Second, the reader taps a link in new_read_page.html and then presses the device back key. Today the link probably opens an external browser, and back in the app the key would finish the activity. With the new lines the link loads in mWebview and onPageFinished makes img_close visible because canGoBack is now true. The back key then triggers goBack and is consumed. When the asset finishes reloading, canGoBack is false again and img_close returns to GONE.

There are some edge cases. The cache mode is LOAD_NO_CACHE, so going back reloads the previous page from its source rather than from cache. That matches how the first load already works. If a linked page never finishes loading, img_close keeps its old state until the next onPageFinished, but toback and the back key still check canGoBack live, so navigation stays correct. onKeyDown dereferences mWebview without a null check. Key events only arrive after onCreate has run inject, and initView and initData already rely on that field, so no guard is needed. No public names change. The activity still loads new_read_page.html, which the program's web page test pairs with this class, so that pairing stays valid.

A test should check four things. Back on the first page finishes the activity. After loading a second URL into mWebview, both the toback click and a KEYCODE_BACK key event return to the asset without finishing. img_close is visible exactly while canGoBack is true. A click on img_close finishes the activity even when there is history.

@@ -1,15 +1,20 @@
 /*
  * Shows a page with a back button and a WebView that loads a bundled HTML page from the app's
  * assets. onCreate injects the layout and fields through xUtils. initView then configures the
- * WebView settings before initData loads the page, so the first load already uses them. Tapping
- * toback closes the screen through closeActivity.
+ * WebView settings before initData loads the page, so the first load already uses them. Links
+ * followed inside the page stay in the WebView. Tapping toback, or pressing the device back key,
+ * steps back through the pages visited in the WebView and closes the screen through
+ * closeActivity only once there is nothing left to go back to. While there is history, img_close
+ * is shown so the screen can be closed in one tap.
  */
 package com.app.lmaq.view1;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -53,13 +58,37 @@
     /**
      * 绑定子视图
      */
-    @Event(value = {R.id.toback})
+    @Event(value = {R.id.toback, R.id.img_close})
     private void getEvent(View view){
-        // Only toback is registered for clicks, so it is the one case handled.
+        // toback steps back through the page history before leaving; img_close leaves at once.
         switch (view.getId()){
             case R.id.toback:
+                goBackOrClose();
+                break;
+            case R.id.img_close:
                 closeActivity();
                 break;
+        }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The device back key follows the same rule as toback.
+        if (keyCode == KeyEvent.KEYCODE_BACK && mWebview.canGoBack()) {
+            mWebview.goBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * 返回上一页，没有历史时关闭页面
+     */
+    private void goBackOrClose(){
+        if (mWebview.canGoBack()) {
+            mWebview.goBack();
+        } else {
+            closeActivity();
         }
     }
 
@@ -67,8 +96,9 @@
      * 初始化视图
      */
     public void initView(){
-        // Here the title bar shows the back arrow and hides the close icon. txt_title keeps
-        // whatever text the layout gives it.
+        // Here the title bar shows the back arrow and hides the close icon; the close icon comes
+        // back once the WebView has a page to go back to. txt_title keeps whatever text the
+        // layout gives it.
         img_back.setVisibility(View.VISIBLE);
         img_close.setVisibility(View.GONE);
 
@@ -86,6 +116,16 @@
         wb.setGeolocationEnabled(true);                             //启用地理定位
         wb.setDomStorageEnabled(true);                              // 启用或禁用DOM缓存
         wb.setDatabaseEnabled(true);                                // 启用或禁用数据库
+
+        // Keep links followed from the page inside this WebView, and show img_close only while
+        // there is a page to go back to.
+        mWebview.setWebViewClient(new WebViewClient(){
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                img_close.setVisibility(view.canGoBack() ? View.VISIBLE : View.GONE);
+            }
+        });
     }
 
     /**
